The video connection screen can only learn that a connection attempt is running from the LiveData returned by the call that started it. A view that is recreated during an attempt, or any other part of the screen, cannot tell that the system is still connecting, so it may offer the connect action again. Please let VideoConnectionViewModel report, through isConnectingToVideo(systemId), an observable true or false for whether an attempt is running for that system. It must return to false when the attempt succeeds, fails or is abandoned. What connectToVideoScreen emits stays as it is.

connectToVideoScreen builds a new LiveData on every call, and the only sign of progress is the PostDataResult.Loading emitted into that one object. The file comment says that the repository call runs inside a liveData builder and starts when the returned LiveData gains an active observer. It also says that the class holds no state of its own. Progress is therefore known only to whoever keeps the returned LiveData. VideoConnectionFragment observes it with viewLifecycleOwner, so that observer goes away together with the view, while the ViewModel normally outlives it.

The missing piece is a progress signal that belongs to the ViewModel and not to a single call. The class already takes a systemId in connectToVideoScreen, so the signal should be keyed the same way. A single boolean for the whole class would report system 9 as connecting while only system 7 is. I add isConnectingToVideo(systemId), which returns a LiveData<Boolean>, because LiveData is what the fragment already observes.

For the state behind it I choose a MutableStateFlow holding a list of system ids, with one entry per running attempt. A MutableLiveData would be the obvious choice, but the attempt runs on the IO dispatcher, so it would need postValue plus a separate thread-safe collection to stay correct when attempts overlap. The update function of MutableStateFlow changes the list atomically from any thread, and asLiveData turns the flow into the type that the screen uses. A set would be too weak: with two overlapping attempts for the same system, the first to finish would clear the mark for both. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the behaviour needed here.

Take systemId 7 and a repository call that succeeds. Today the observer of the returned LiveData gets Loading and then Success(Unit), and nothing else in the ViewModel changes. With the new lines that observer gets the same two values. In addition, the list goes from empty to [7] just before connectToVideo is called and back to empty when the call returns, so an active observer of isConnectingToVideo(7) can follow false, true, false. If two attempts for 7 overlap, the list goes through [7, 7] and [7], and the answer stays true until the second one ends.

Every way out of the call has to clear the mark. A failed Result is an ordinary return value, but the liveData builder also cancels its block when it has had no active observer for its timeout, and a repository call could in principle throw. I therefore put only the repository call inside try and remove the id in finally. The exception or cancellation still propagates as it does now. If connectToVideo does not react to cancellation at once, the mark stays until the call really ends, which is the honest answer.

The mark is cleared before Success or an error is emitted, so the code that handles the result does not run while the list still contains its own attempt. Loading is still emitted first, ahead of the mark. The existing comment about exactly one emit following Loading stays true, and I keep it next to the apply block that it describes.

A StateFlow keeps only its latest value, so a very short attempt may finish before an observer has seen true. That is harmless for a progress indicator, because the final value is always right. I also apply distinctUntilChanged, so an attempt for system 9 does not send observers of system 7 the same false again. The file comment has to change as well, since its claim that no state is held here becomes false.

Tests should use a fake repository whose connectToVideo suspends until it is released. They should pin that isConnectingToVideo(7) is true while the call is suspended and false after success, failure and cancellation. They should also pin that system 9 stays false throughout, and that two overlapping attempts for 7 keep it true until both end. One further test should check that connectToVideoScreen still emits Loading followed by a single result.

@@ -3,23 +3,43 @@
  * passing PIN and biometric preferences through to the user repository, keyed by system id.
  * connectToVideoScreen and getVideoPinCodeReminder each run their repository call on the IO
  * dispatcher inside a liveData builder, so the work starts when the returned LiveData gains an
- * active observer. The remaining methods are direct synchronous delegations with no state held
- * here.
+ * active observer. isConnectingToVideo reports whether a connection attempt is running for a
+ * system, based on the only state held here: the ids of the systems with a running attempt. The
+ * remaining methods are direct synchronous delegations.
  */
 package com.britero.protectiondirecte.ui.systemhome.video.connection
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import com.britero.protectiondirecte.infrastructure.PostDataResult
 import com.britero.protectiondirecte.repository.AuthUserRepository
 import com.britero.protectiondirecte.repository.VideoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class VideoConnectionViewModel(
     private val videoRepository: VideoRepository,
     private val authUserRepository: AuthUserRepository,
 ) : ViewModel() {
+    // Holds one entry per running attempt, so an id appears twice while two attempts for the same
+    // system overlap.
+    private val connectingSystemIds = MutableStateFlow(emptyList<Int>())
+
+    /**
+     * Tells whether a connection attempt started by [connectToVideoScreen] is running for the
+     * system. Unlike the LiveData of a single attempt, it can be observed again by a new view.
+     */
+    fun isConnectingToVideo(systemId: Int): LiveData<Boolean> =
+        connectingSystemIds
+            .map { systemId in it }
+            .distinctUntilChanged()
+            .asLiveData()
+
     fun connectToVideoScreen(
         systemId: Int,
         codePin: String,
@@ -28,9 +48,19 @@
             // Loading goes out before the repository call so observers can show progress while the
             // connection attempt runs.
             emit(PostDataResult.Loading())
+            // The id is removed in finally, so an attempt that is cancelled because its observers
+            // went away does not leave the system marked as connecting.
+            connectingSystemIds.update { it + systemId }
+            val result =
+                try {
+                    videoRepository.connectToVideo(systemId, codePin)
+                } finally {
+                    // Removes a single occurrence, so an overlapping attempt keeps its own entry.
+                    connectingSystemIds.update { it - systemId }
+                }
             // A result is either a success or carries an exception, so exactly one of the two
             // emits below follows Loading.
-            videoRepository.connectToVideo(systemId, codePin).apply {
+            result.apply {
                 if (isSuccess) {
                     emit(PostDataResult.Success(Unit))
                 }
